The list of administrative references remembers the selected row only by where it stood when it was tapped. The list is shared with the screen that owns it, so if its contents shift after the tap, the highlight, the reference handed to the edit dialog and the one deleted on confirmation can all be a different reference from the one the user chose. The selection should stay with the chosen reference wherever it moves, and count as no selection once that reference has left the list. Deleting must never remove a neighbour. Existing callers should keep working unchanged.

The adapter keeps `selected` as an int, filled in `onClick` from the Integer that `onBindViewHolder` puts on the row. Everything else derives from that number: the background compares `position == selected`, `getItemSelectd` returns whatever sits at that index, and `removeSelect` deletes at that index. The number is right at the moment of binding and says nothing about which reference the user actually tapped.

That is weak because `riferimenti` is not private to the adapter. The customer tab builds the adapter on its own `riferimenti` list and also hands that list to the new-or-edit dialog, so other code has the means to reorder, insert or remove entries. Whether any of it does so today still has to be checked, but the adapter should not depend on it, since the cost of a mistake is deleting the wrong reference after the user has confirmed.

Take a list of A, B, C and a tap on B. Today `selected` becomes 1. If X is then inserted at the front, the list is X, A, B, C, and `getItemSelectd` returns A, because index 1 is within bounds. `removeSelect` deletes A as well, leaving X, B, C. With the selection held as the reference, `getItemSelectd` still returns B, the lookup finds it at index 2, and `removeSelect` leaves X, A, C. The next bind also paints the highlight on B instead of A.

A smaller variant involves the tag. After B is removed from A, B, C, the view for C can still carry the tag 2 until it is bound again. A tap landing in that gap stores 2 against a list of size 2, so `getItemSelectd` gives null although C is right there. Reading the bound reference from the row gives C. So the row has to carry the reference, not only its position; changing the field type alone would leave this hole, because `onClick` would still translate an old index.

I considered keeping the index and correcting it inside `addItem` and `removeSelect`, but those are the changes the adapter already knows about: one appends at the end and the other clears the selection. The shifts that hurt are the ones made directly on the shared list, and no bookkeeping here would notice them. Copying the list in the constructor would isolate the adapter, but then additions and removals would no longer reach the list the tab owns, which it probably relies on.

For matching I want identity, not `equals` or `ArrayList.indexOf`. Two references may carry the same description and value, and if the model defines equality on its contents, a lookup by `equals` could settle on the twin and delete it. A small loop comparing with `==` avoids the question. If the very same object were in the list twice, both rows would be highlighted and the first would be removed, which I accept since they are one reference.

Because the handler receives the tapped view, I leave the Integer as the row's plain tag in case something reads it, and store the reference under a separate key. `R.id.riferimento` serves as that key, since a keyed tag needs a resource id. `getItemSelectd` must still return null when the selected reference is no longer in the list, so it checks membership before answering. One difference to note: if some code swaps the selected entry for a fresh object at the same index, the selection now lapses instead of passing to the replacement. The edit dialog probably changes the object in place, but that deserves a look.

A test should select B, insert an entry ahead of it in the shared list, and check that `getItemSelectd` returns B and that `removeSelect` takes out only B. It should also remove B directly from the list after selecting it and expect null and an untouched remainder from `removeSelect`. A pair of entries with equal contents, with the second one selected, pins down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Adapter over the reference list passed in, which it changes itself through addItem and
- * removeSelect; the adapter is also the click listener of every row. A tap stores the row's tagged
- * position as the selection and refreshes all rows to move the highlight. It then forwards the
- * view to the optional handler, which reads the selected reference with getItemSelectd.
+ * removeSelect; the adapter is also the click listener of every row. A tap stores the reference
+ * bound to the row as the selection, so the selection follows it if the list shifts, and refreshes
+ * all rows to move the highlight. It then forwards the view to the optional handler, which reads
+ * the selected reference with getItemSelectd.
  */
 package it.brasabex.mobipos.adapters;
 
@@ -30,9 +31,10 @@
     private final ArrayList<RiferimentoAmministrativo> riferimenti;
     private final View.OnClickListener handler;
     /**
-     * -1 when no row is selected.
+     * The selected reference itself, null when no row is selected. It is not kept as a position,
+     * because the list is shared with the caller and its entries may shift.
      */
-    private int selected = -1;
+    private RiferimentoAmministrativo selected = null;
 
     public AdapterRiferimentiAmministrativi(Context mContext, ArrayList<RiferimentoAmministrativo> riferimenti, View.OnClickListener handler) {
         this.mContext = mContext;
@@ -55,9 +57,11 @@
         // rows.
         holder.predefinito.setVisibility(r.isPredefinito() ? View.VISIBLE : View.GONE);
         // The background comes from a color resource in both cases, selectedRow or transparent.
-        holder.ll1.setBackgroundColor(mContext.getResources().getColor(position == selected ? R.color.selectedRow : R.color.transparent, mContext.getTheme()));
-        // The bind position is stored as an Integer tag and unboxed again in onClick.
+        holder.ll1.setBackgroundColor(mContext.getResources().getColor(r == selected ? R.color.selectedRow : R.color.transparent, mContext.getTheme()));
+        // The bind position stays the plain tag of the view that the handler receives. The bound
+        // reference has its own key, and onClick reads that one.
         holder.ll1.setTag(position);
+        holder.ll1.setTag(R.id.riferimento, r);
         holder.ll1.setOnClickListener(this);
     }
 
@@ -68,7 +72,7 @@
 
     @Override
     public void onClick(View v) {
-        selected = (int) v.getTag();
+        selected = (RiferimentoAmministrativo) v.getTag(R.id.riferimento);
         // All rows are refreshed before the handler is called, so the handler already sees the new
         // selection.
         notifyDataSetChanged();
@@ -77,10 +81,10 @@
     }
 
     /**
-     * The selected reference, null when none is.
+     * The selected reference, null when none is or when it has left the list.
      */
     public RiferimentoAmministrativo getItemSelectd() {
-        return selected >= 0 && selected < riferimenti.size() ? riferimenti.get(selected) : null;
+        return indexOfSelected() >= 0 ? selected : null;
     }
 
     public void addItem(RiferimentoAmministrativo riferimento) {
@@ -89,12 +93,27 @@
     }
 
     /**
-     * Removes the selected reference; nothing when none is selected.
+     * The current position of the selected reference, -1 when none is selected or it has left the
+     * list. The comparison is by identity, so another reference with equal contents never matches.
+     */
+    private int indexOfSelected() {
+        if (selected == null)
+            return -1;
+        for (int i = 0; i < riferimenti.size(); i++) {
+            if (riferimenti.get(i) == selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the selected reference; nothing when none is selected or it has left the list.
      */
     public void removeSelect() {
-        if (getItemSelectd() != null)
-            riferimenti.remove(selected);
-        selected = -1;
+        int position = indexOfSelected();
+        if (position >= 0)
+            riferimenti.remove(position);
+        selected = null;
         notifyDataSetChanged();
     }
 
